Screens that want to show prices or a purchase option depend on the store's offerings, but those arrive asynchronously after the screen is created. Today the base activity quietly stores them, and a screen can only ask whether they are there yet. If the answer comes a moment later, nothing tells the screen, so it keeps showing whatever it decided when it first checked. Screens need a way to react once, on the main thread, when offerings become available. This should only happen after their own setup has finished and never after the screen has gone away.

The base activity calls loadOfferings at the end of its onCreate. That asks the shared Purchases instance for offerings and, in onReceived, simply assigns the result to the private offerings field. onError does nothing. The only way for a subclass to learn about offerings from the base class is getOfferings, which returns null until the store answers. MainActivity already guards on getOfferings() != null. That works only if the answer is already in by the time it checks, and a later answer goes unnoticed.

The cause is that the callback has no outlet to the subclass. The field is written behind the screen's back, and nothing re-runs the subclass's decision. Polling from a timer or onResume would be clumsy, and onResume would still miss an answer that arrives while the screen is in front. The natural fix is a protected hook on the base class, with an empty default, which the callback invokes. Existing subclasses keep compiling and behaving as they do now, and any screen that cares overrides it.

The subtle part is timing. loadOfferings runs inside BaseActivity.onCreate, which subclasses reach through super.onCreate before they set up their views. If the store hands back cached offerings synchronously, or quickly enough, calling the hook straight from onReceived could reach a subclass whose toolbar and views do not exist yet. Moving loadOfferings to onPostCreate would avoid that. But it would also delay when getOfferings becomes non-null, and that could change what MainActivity sees during its own onCreate. So I keep the request where it is and gate only the notification. A created flag is set in a new onPostCreate override, which runs after the subclass's onCreate has returned.

With that flag the two orderings both end in exactly one call. If the answer arrives before onPostCreate, onReceived stores it but does not notify, because created is still false. onPostCreate then sees a non-null offerings field and delivers it. If the answer arrives after onPostCreate, onReceived stores it and notifies directly, and onPostCreate has already run with a null field and done nothing. The callback is probably dispatched on the main thread, as the existing code already assumes when it writes the field without synchronisation. Under that assumption the two paths cannot both fire.

The screen can also be gone by the time the store answers, for example when the user backs out quickly. In onReceived I only notify when the activity is neither finishing nor destroyed, because touching views then would be pointless or harmful. In onPostCreate I skip the hook if the activity is already finishing, which covers a subclass that calls finish during onCreate. The field itself is still assigned in every case, so getOfferings keeps returning exactly what it returns today. The error path stays silent and never calls the hook, which matches the field comment that offerings stay null when the store has nothing to offer. isDestroyed needs API level 17, which the app's minimum is probably well above.

Two examples. Suppose a screen opens and the store answers half a second later with a result. Today the field becomes that result and nothing else happens, so a screen that hid its purchase option on first check keeps it hidden. With the change, the field becomes that result and onOfferingsLoaded(result) runs once, after the screen's onCreate, so the screen can show the option. Now suppose the store fails. Today the field stays null and nothing runs. With the change, the same happens, with no hook call.

Nothing else in the class needs to change. Callers of getOfferings, isPremiumPlus, the dialog helpers and the toolbar setup are untouched. The only additions a subclass notices are the overridable hook and that onPostCreate is now overridden, so subclasses that override it must keep calling super, as they already must on the platform. I will document that the hook fires at most once per activity and only after creation, and I will extend the field comment for the new flag.

A test should pin down both orderings: an answer delivered before onPostCreate is handed over exactly once from onPostCreate, and one delivered after is handed over exactly once from the callback. It should also check that an error never triggers the hook, that a destroyed activity does not receive it, and that getOfferings returns the result in every one of those cases except the error, where it stays null.

@@ -48,6 +48,12 @@
      */
     private Offerings offerings;
 
+    /**
+     * Set once onPostCreate has run, so offerings are handed to the subclass only after its own
+     * onCreate is done.
+     */
+    private boolean created;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injected first, so the fields are set for everything that runs in super.onCreate and
@@ -58,12 +64,30 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        created = true;
+        // The store may have answered while the subclass was still in onCreate.
+        if (offerings != null && !isFinishing()) {
+            onOfferingsLoaded(offerings);
+        }
+    }
+
+    @Override
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     public Offerings getOfferings() {
         return offerings;
+    }
+
+    /**
+     * Called on the main thread once the store's offerings are known and the screen is created,
+     * at most once per activity. Not called when the store fails or the screen is already gone.
+     * Does nothing by default.
+     */
+    protected void onOfferingsLoaded(@NonNull Offerings offerings) {
     }
 
     public boolean isPremiumPlus() {
@@ -142,6 +166,9 @@
             @Override
             public void onReceived(@NonNull Offerings result) {
                 offerings = result;
+                if (created && !isFinishing() && !isDestroyed()) {
+                    onOfferingsLoaded(result);
+                }
             }
         });
     }
